The chain deep link always opens the nearest shop of the chain, however far away it is, so a user can land on a shop that is no practical use to them. Let whoever creates the handler optionally set a maximum distance, inclusive and in the unit shop distances already use. If the nearest shop is farther, show the existing chain-not-found dialog. When the user's location is unknown, ignore the limit. Reject a negative limit at construction. Without a limit, behaviour stays as it is.

The handler picks a shop by sorting all shops of the chain by distance to the user and taking the first one. Distance only decides the order; it never rules a shop out. Since the list is already known to be non-empty at that point, the first element always exists, and the comment beside the dialog fallback says outright that the fallback cannot fire. So a chain whose only shop is in another city is treated exactly like one around the corner.

What is missing is a way to say how far is too far. I don't want to pick that number here, because nothing in these lines suggests a sensible radius, and a hard-coded one would change what today's deep links do. An optional constructor parameter, last in the list and defaulting to null, fits better. The bottom navigation activity builds this handler with just the chain and itself, so that call keeps compiling and gets no limit.

For the selection itself I pair each shop with its distance, sort the pairs, and take the first one the limit accepts. I could filter the shops before the existing sort, but that would measure distances once in the filter and again in the sort's comparisons, and repeat the location handling in two expressions. Pairing keeps one measurement per shop and lets the sort and the check read the same value. The sort key stays the same, with Double.MAX_VALUE standing in when there is no location, and sortedBy is stable, so without a limit the same shop comes out as before, ties included.

The missing location needs care. Today it turns into Double.MAX_VALUE, which is harmless as a sort key but would be wrong as a measured distance: any ordinary limit would then refuse every shop for a user whose position is simply not known. I therefore keep the distance nullable in the pair and substitute the large value only while sorting. The check treats a null distance as acceptable, so such a user still gets the first shop in list order, as now. Showing the dialog instead would claim that the chain is out of reach when we cannot tell.

Take two shops at distances 900.0 and 250.0. The present lines sort them and present the one at 250.0, and there is no way to ask for anything else. With no limit the new lines give the same shop. With a limit of 200.0, neither pair passes, the result is null, and the elvis branch opens the dialog with the chain name and address. With a limit of 250.0 the nearer shop is presented, because the comparison is inclusive. With the location unknown and a limit of 200.0, both distances are null and the shop at the head of the list is presented.

A negative limit can never match a measured distance, so it would silently turn every deep link with a known location into the dialog. That is a programming mistake rather than a setting, and I reject it with require when the object is built, where the wrong value is easy to trace. Zero stays legal. The fallback comment also has to change, since the branch becomes reachable as soon as a limit is set. I reuse the existing dialog as it stands; its wording probably suits the out-of-range case well enough, but that is worth checking on screen.

Tests should pin down the default first: no limit presents the nearest shop even when it is very far away. Then they should cover a nearest shop just beyond the limit, one exactly on it, an unknown location combined with a limit, and a negative limit failing at construction. The unit is whatever distanceTo returns, so I say that in the comment on the parameter instead of naming one, and a caller choosing a value has to confirm it there.

@@ -10,11 +10,19 @@
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
 
-// Handle the deep link for a specific chain
+// Handle the deep link for a specific chain.
+// maxDistance optionally limits how far from the user the presented shop may be, inclusive and in
+// the unit returned by distanceTo. When it is null, the closest shop is presented at any distance.
 internal class BottomNavigationActivityHandleChainDeepLinkClosure(
     private val chain: String,
-    private val activity: BottomNavigationActivity
+    private val activity: BottomNavigationActivity,
+    private val maxDistance: Double? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A negative limit would rule out every shop, so it can only be a mistake of the caller
+        require(maxDistance == null || maxDistance >= 0.0) { "maxDistance must not be negative: $maxDistance" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Retrieve ChainModel by key
@@ -40,13 +48,17 @@
         }
         // Otherwise, find the closest shop to the user's current location
         val userLocation = AddressManager.sharedInstance.userLocation?.let { KmmLocation(it.latitude, it.longitude) }
-        // Sorting the whole list costs n log n just to take the first; with allShops known
-        // non-empty, firstOrNull here is never null.
-        val closestShop = allShops.sortedBy { shop -> userLocation?.let { shop.location.distanceTo(it) } ?: Double.MAX_VALUE }.firstOrNull()
+        // Pair each shop with its distance, which stays null while the user's location is unknown.
+        // Double.MAX_VALUE only serves as a sort key and is never compared with the limit.
+        val shopsByDistance = allShops
+            .map { shop -> shop to (userLocation?.let { shop.location.distanceTo(it) }) }
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+        // With allShops known non-empty, this is null only when every shop is beyond the limit
+        val closestShop = shopsByDistance.firstOrNull { (_, distance) -> isWithinLimit(distance) }?.first
         // Run action on UI thread to present the closest shop or the "Chain Not Found" dialog
         scope.runOnUIThread {
-            // The dialog fallback only fires if closestShop is null, which the earlier empty check
-            // already rules out.
+            // The dialog fallback fires if closestShop is null, which means that the chain has
+            // shops but none of them lies within maxDistance.
             closestShop?.run {
                 // If the closest shop is available, present its details using ShopPresenter
                 ShopPresenter.presentShop(
@@ -56,4 +68,9 @@
             } ?: activity.showChainNotFoundDialog(chainModel?.name ?: "", address)
         }
     }
+
+    // A null distance means that the user's location is unknown, not that the shop is far away,
+    // so the limit is not applied and the deep link still opens a shop.
+    private fun isWithinLimit(distance: Double?): Boolean =
+        maxDistance == null || distance == null || distance <= maxDistance
 }
